The parcel CREATOR is built with diamond inference on an anonymous class. Only Java 9 and later accept that, so a module compiled at the Java 8 language level rejects this file. The creator should compile at either level and parcel exactly as it does now.

Apart from its declaration, the CREATOR is straightforward. It makes an empty instance with the no-arg constructor and reads the nine values in the order writeToParcel writes them: taskType, taskStatus, taskTitle, taskDescription, priority, durationMinutes, assignee, displayOrder, score. The declaration is the weak spot. It is written as new Parcelable.Creator<>() { ... }, and inferring the type argument of an anonymous class was only added in Java 9. Android modules are still often configured with Java 8 source and target compatibility. Under that setting the compiler rejects the line, and every class that depends on UtilizationTaskDto.CREATOR fails to build with it. UtilizationTaskViewDto, which reads its task list through createTypedArrayList(UtilizationTaskDto.CREATOR), is one of them.

The fix is to name the type argument explicitly: new Parcelable.Creator<UtilizationTaskDto>(). This compiles under Java 8 and Java 9+ alike and gives the same anonymous class, so nothing at runtime changes. I considered two alternatives. One is raising the module's language level, but that is a build setting outside this class and affects every other source file. The other is a lambda-free static nested creator class, which restructures the file for no gain. Stating the type where it is declared is the smallest change that removes the dependency on the newer inference rule.

Nothing else in the class depends on the inferred type. The field declarations stay as they are. The body of createFromParcel and newArray is untouched, and so is the no-arg constructor that the comment says CREATOR needs. The parcel layout is therefore identical. Consider a task with taskType 2, taskStatus 1, title "A", null description, priority 3, 45 minutes, assignee "x", displayOrder 5 and score 0.5f. Today it round-trips through writeToParcel and createFromParcel to the same nine values, and it still does with the explicit type. The only difference is that a Java 8 build now accepts the declaration instead of reporting that the diamond cannot be used with anonymous classes.

A test should parcel such an instance and read it back through CREATOR, asserting all nine fields. It should also call newArray(3) and check for a length-3 array of nulls. The module should build at Java 8 language level.

@@ -54,7 +54,7 @@
         dest.writeFloat(score);
     }
 
-    public static final Parcelable.Creator<UtilizationTaskDto> CREATOR = new Parcelable.Creator<>() {
+    public static final Parcelable.Creator<UtilizationTaskDto> CREATOR = new Parcelable.Creator<UtilizationTaskDto>() {
         @Override
         public UtilizationTaskDto createFromParcel(final Parcel source) {
             final UtilizationTaskDto dto = new UtilizationTaskDto();
